The settings tests only walk the happy paths. The push and sound switches are checked turning off but never back on. The empty-feedback test never shows that no request went out. The offline test leaves out the update check. The update check is only tried with a plain newer Android entry. Nothing checks that entries for another platform are ignored, that a current answer offers no dialog, or that the check answers again when repeated. These screens should be pinned in both directions and at their edges, so that regressions in them show up.

The push-and-sound test clicks the push switch twice. After the first click it checks both the service flag and the stored preference. After the second click it only checks `JPushInterface.pushStopped`. The sound switch is clicked once and never turned back on. The final reopen of the settings screen is not even kept in a variable. So half of each switch's behaviour goes untested. The "on" direction could write the wrong preference, or leave builder 101 stuck on vibration-only, and the test would still pass.

I want to close both gaps inside the same test, because that test already builds the state they need. After the second push click I add a check that `IS_PUSH` reads true, using false as the fallback, so a missing key cannot pass by accident. For sound, I keep the reopened screen and click its sound switch. The existing comment says the choice is read back from the preferences on creation, so that click should turn sound on again. Then `IS_SOUND` must read true, and builder 101's `notificationDefaults` must carry both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. I test the bits with masks rather than an exact value, because nothing in the test says whether "on" means sound plus vibration or a broader default.

The feedback test's comment says empty content is refused "before any request goes out". The code only checks the toast text. I add `assertTrue(SettingApi.suggestions.isEmpty())` straight after that toast, so the claim is actually checked. At the end of the test I also assert that exactly one suggestion is stored. Even without it, a refused empty submit that still reached the server would shift the list. Index 0 would then hold the empty entry, and the content assertion would catch it. The size check states the intent directly.

The offline test is the other natural home for the "no request" idea. With the server stopped, an empty submit should still give "意见内容不能为空" and not a network error, because validation comes first. I put that click before the text is typed, so the later failing submit is unchanged. The test should also check that the failed submit stored nothing, which is simply `SettingApi.suggestions` still being empty.

That offline test also skips the update check, even though the check is a network call from the settings screen. I open `AppSettingMainActivity` after the feedback steps. I run the update button through `failsWithNetworkError` the same way the submit click is run, as a lambda returning `performClick()`. Then I assert that no upgrade dialog appeared. The comment that lists what must fail offline now names the update check too, so it stays true.

The update test itself has the most awkward part. Its final `waitFor` condition spells out `ShadowDialog.getLatestDialog()` three times plus a `textOf` on the decor view. I want the same "is a dialog showing with this text" question in several places now. Those are: the current answer offers nothing, the offline check offers nothing, the upgrade dialog carries its description, and an iOS entry offers nothing. So I pull that condition into one helper that takes the words to look for. I make it an instance method rather than static. `textOf` comes from the base class and is probably an instance helper, and an instance method can call it either way.

For the negative checks I deliberately ask whether a dialog containing "新版本" is showing, not whether any dialog is showing. The screens probably show a loading dialog around requests, and the offline test talks about "ending the loading". A blanket "no dialog" assertion could trip over a loading dialog that is still being torn down. Matching on the upgrade wording avoids that and says exactly what I mean: no upgrade is offered.

The JSON literal for the newer version is long and would otherwise be copied for every platform and code I try. I move it into a small builder that takes type, version code and version name. The description stays "新功能" and the download link stays `Config.BASE_URL + "page/download"`, both as the literal has them now. For ("android", "2", "2.0") the builder yields the same entry the test adds today, so the existing scenario does not change. `JSONObject` stays imported because the builder still parses with it.

In the update test I now clear the toasts with `ShadowToast.reset()` before the second click. Without that, the "已是最新版本" toast from the first click would still be the latest toast. A later check that the toast did not reappear would be meaningless. After the upgrade dialog shows up, I assert that it also contains "新功能", the description in the entry, and that the current-version toast did not come back. After the first click, once the current toast has arrived, I assert that no upgrade dialog is showing.

Here is how the first check runs today. The store holds only the current version, the click produces the toast "已是最新版本", and the test ends its wait there. Any stray upgrade dialog would go unnoticed. With the new lines, the same input also requires `dialogShows("新版本")` to be false. For the second check, today's lines only require a dialog naming "新版本：2.0". The new lines additionally require "新功能" in it and no fresh "已是最新版本" toast.

A new test covers platform filtering and repetition. It adds an entry built as ("ios", "2", "2.0"), with a higher code than the current one, and clicks the update button. It then waits for "已是最新版本" and asserts that no upgrade dialog is showing. If the check ever stopped filtering on `type`, this entry would look newer, and the test would see "新版本" instead. The test then resets the toasts, clicks again and waits for the same answer a second time. That pins down that the check gives an answer on every tap rather than only the first.

I considered a case where two Android entries with different codes are present and the highest must win. That depends on how the stub server picks among entries, not only on the app, so I leave it out. The platform filter is what the client plausibly reads from `type`. Repeating a tap is purely the screen's job.

`Dialog` needs an import for the helper's local variable, and that is the only new import. `ShadowToast.reset()` is a static method of the shadow class the file already imports. `SettingApi`, `Store`, `waitFor`, `failsWithNetworkError` and `textOf` are all used here already in the same way.

Nothing existing is loosened. Every assertion that stands today still stands, with the same messages and values. The refactored wait for "新版本：2.0" checks the same three conditions as before, now through the helper. The comments that described the offline scope and the update steps are rewritten to match what the tests now do.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -49,6 +50,22 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/**
+	 * Whether the latest dialog is showing and its text contains the given words.
+	 */
+	private boolean dialogShows(String words) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(words);
+	}
+
+	/**
+	 * A version entry for the store, with the description 新功能 and the download page.
+	 */
+	private static JSONObject version(String type, String code, String name) {
+		return JSONObject.parseObject("{\"type\":\"" + type + "\",\"version_code\":\"" + code + "\",\"version\":\"" + name + "\","
+				+ "\"app_desc\":\"新功能\",\"download_href\":\"" + Config.BASE_URL + "page/download\"}");
+	}
+
 	@Test
 	public void pushAndSoundSwitchesPersistAndReachThePushService() {
 		Activity settings = open(AppSettingMainActivity.class);
@@ -59,6 +76,8 @@
 		assertFalse(SharedPreferencesUtil.getBoolean(settings, "IS_PUSH", true));
 		settings.findViewById(R.id.set_push_iv).performClick();
 		assertFalse(JPushInterface.pushStopped);
+		// Turning push back on must also store IS_PUSH as true again.
+		assertTrue(SharedPreferencesUtil.getBoolean(settings, "IS_PUSH", false));
 
 		settings.findViewById(R.id.set_push_sound_iv).performClick();
 		assertFalse(SharedPreferencesUtil.getBoolean(settings, "IS_SOUND", true));
@@ -66,8 +85,16 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builders.get(101).notificationDefaults);
 		// Reopening settings must keep vibration-only, so the choice is read back from the
 		// preferences on creation.
-		open(AppSettingMainActivity.class);
+		Activity reopened = open(AppSettingMainActivity.class);
 		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builders.get(101).notificationDefaults);
+
+		// Turning sound back on stores IS_SOUND as true and gives builder 101 its sound again,
+		// next to the vibration.
+		reopened.findViewById(R.id.set_push_sound_iv).performClick();
+		assertTrue(SharedPreferencesUtil.getBoolean(reopened, "IS_SOUND", false));
+		int defaults = JPushInterface.builders.get(101).notificationDefaults;
+		assertTrue((defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -77,6 +104,7 @@
 		// Empty content is refused at once with a toast, before any request goes out.
 		suggest.findViewById(R.id.sugget_sure_btn).performClick();
 		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(SettingApi.suggestions.isEmpty());
 		((EditText) suggest.findViewById(R.id.suggest_content)).setText("希望多上新品");
 		((EditText) suggest.findViewById(R.id.suggest_liaoxi)).setText("QQ 12345");
 		suggest.findViewById(R.id.sugget_sure_btn).performClick();
@@ -84,6 +112,8 @@
 		assertEquals("希望多上新品", SettingApi.suggestions.get(0).getString("content"));
 		// The contact field is sent as the suggestion's title.
 		assertEquals("QQ 12345", SettingApi.suggestions.get(0).getString("title"));
+		// Only the filled-in submit reached the server.
+		assertEquals(1, SettingApi.suggestions.size());
 		assertEquals("我们的联系电话: 400-800-1234", ((TextView) suggest.findViewById(R.id.phoneTv)).getText().toString());
 	}
 
@@ -91,15 +121,25 @@
 	public void networkErrorsEndTheLoadingAndSaySo() {
 		loginAs("1");
 		StubServer.stop();
-		// With the server stopped, opening customer service, opening feedback and submitting
-		// feedback must each fail through the inherited network-error check.
+		// With the server stopped, opening customer service, opening feedback, submitting
+		// feedback and checking for updates must each fail through the inherited network-error
+		// check.
 		failsWithNetworkError(() -> open(CustomServiceActivity.class));
 		Activity suggest = failsWithNetworkError(() -> open(SuggestionActivity.class));
 		EditText content = suggest.findViewById(R.id.suggest_content);
+		// An empty submit is refused by its own toast even offline, because no request is made.
+		suggest.findViewById(R.id.sugget_sure_btn).performClick();
+		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
 		content.setText("希望多上新品");
 		failsWithNetworkError(() -> suggest.findViewById(R.id.sugget_sure_btn).performClick());
 		// A failed submit must keep the typed text so that the user can send it again.
 		assertEquals("希望多上新品", content.getText().toString());
+		assertTrue(SettingApi.suggestions.isEmpty());
+
+		Activity settings = open(AppSettingMainActivity.class);
+		failsWithNetworkError(() -> settings.findViewById(R.id.set_update_btn).performClick());
+		// A failed check offers no upgrade.
+		assertFalse(dialogShows("新版本"));
 	}
 
 	@Test
@@ -115,17 +155,37 @@
 	public void updateCheckSaysCurrentThenOffersTheNewerVersion() {
 		Activity settings = open(AppSettingMainActivity.class);
 		settings.findViewById(R.id.set_update_btn).performClick();
-		// With only the current version in the store, the check answers with a toast.
+		// With only the current version in the store, the check answers with a toast and offers
+		// nothing.
 		waitFor("current", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogShows("新版本"));
 
 		// A newer Android entry with version code 2 goes into the store. The next check must show
-		// a dialog that names version 2.0.
-		JSONObject newer = JSONObject.parseObject("{\"type\":\"android\",\"version_code\":\"2\",\"version\":\"2.0\","
-				+ "\"app_desc\":\"新功能\",\"download_href\":\"" + Config.BASE_URL + "page/download\"}");
-		Store.versions().add(newer);
-		settings.findViewById(R.id.set_update_btn).performClick();
-		waitFor("upgrade offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本：2.0"));
+		// a dialog that names version 2.0 and carries its description, and must no longer say
+		// that the app is current.
+		Store.versions().add(version("android", "2", "2.0"));
+		ShadowToast.reset();
+		settings.findViewById(R.id.set_update_btn).performClick();
+		waitFor("upgrade offered", () -> dialogShows("新版本：2.0"));
+		assertTrue(dialogShows("新功能"));
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void updateCheckIgnoresOtherPlatformsAndAnswersEveryTime() {
+		Activity settings = open(AppSettingMainActivity.class);
+		// An iOS entry with a higher version code is not meant for this app, so the check still
+		// answers that the app is current and offers no upgrade.
+		Store.versions().add(version("ios", "2", "2.0"));
+		settings.findViewById(R.id.set_update_btn).performClick();
+		waitFor("current despite ios", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogShows("新版本"));
+
+		// A second check gives the same answer again instead of staying silent.
+		ShadowToast.reset();
+		settings.findViewById(R.id.set_update_btn).performClick();
+		waitFor("current again", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialogShows("新版本"));
 	}
 
 	@Test
